The email-binding row in account settings checks the feature flag anew each time it needs it: when choosing the layout, when filling in the status, and whenever a bind broadcast arrives. If the flag changes in between, the row is treated as the wrong kind. The status then either goes stale or the refresh crashes on a text view that was never looked up. A row should stay consistent with the layout it was built from for as long as it is shown. A changed flag should take effect the next time the layout is requested.

The row comes in two forms. With the flag on, getLayoutId returns account_exclusive_user_mail_verify_v1 and the bind status is the action title of the row itself. With the flag off, it returns account_exclusive_user_mail_verify and the status sits in a text view of its own, held in bindStatusView. Which form is on screen is settled the moment a layout id is handed out, because everything afterwards works on views inflated from that layout.

The code does not treat it as settled, though. isAccountSafeActivityFernEnabled is called in getLayoutId, again in decorateView, and again in onReceive for every matching broadcast. Each call decides independently how the row is built. The comments admit the dependency: the one in the receiver says its flag-off branch depends on the flag having been off in decorateView too. Nothing enforces that. The flag is probably fed by remote configuration, which can change while a settings screen is open, though I would have to check how it is refreshed.

Take a fresh plugin with the flag on when the screen is built and off by the time the broadcast arrives. Today getLayoutId returns the v1 layout and decorateView sets the action title, leaving bindStatusView unassigned because only the flag-off branch fills it. onReceive then takes its else branch and calls setText on null, so the user gets a NullPointerException just after changing their email binding. With the style remembered, the receiver still holds the list item style and calls setActionTitle on emailSettingView, and the row shows the new status.

The opposite order fails more quietly. With the flag off at build time, bindStatusView is found and filled. If the flag is on when the broadcast comes, onReceive tests whether emailSettingView is a DtCommonListItemView. In the older layout it probably is not, so nothing happens and the old text stays on screen. With the new behaviour the same sequence calls setText on the bindStatusView that decorateView found, and the text is refreshed.

There is a third, narrower window between getLayoutId and decorateView. If the flag goes from on to off there, decorateView searches the v1 layout for plugin_assistant_email_bind_status, which probably does not exist in it, and fails on the null result. Remembering the decision at the moment the layout is chosen closes this window too, which is why I take it there and not in decorateView.

The simplest fix would be a null check on bindStatusView in the receiver. I reject it because it turns the crash into the stale-text case: the row would still be a list item whose title nobody updates. Another option is to drop the flag from the later steps and infer the form from the views, for example by testing emailSettingView with instanceof. That rests on what each layout happens to contain, and I would rather not make the layouts' contents decide which branch runs when the flag already made that choice.

A remembered boolean would be enough to carry the decision, but the layout id and the way of showing the status would still be paired up by separate if statements. I prefer a small private enum, RowStyle, with two constants. Each one carries its layout id and knows how to write the status into the right view, so picking a style fixes both at once. It also leaves a single copy of the setActionTitle and setText calls, which decorateView and the receiver currently duplicate. The cost is more lines than a boolean needs, which I accept because the pairing is exactly what goes wrong today.

getLayoutId reads the flag on every call and stores the result. I considered choosing once and returning the same layout from then on, but the plugin is fetched from a registry by name, so one instance may well serve several screens. A sticky choice would pin the first flag value for all of them. Reading anew keeps the returned layout id exactly what it is today for any flag value, and it is what lets a changed flag take effect on the next request. The price is that a getter now has a side effect, so a comment there says why.

Reading anew opens a gap of its own. If another layout is requested while a row is already showing, the field may move to the other style although the visible views have not changed. The receiver therefore must not consult the field when the broadcast arrives. bindLogic copies the style into a final local, and the receiver captures that copy. bindLogic already relies on decorateView having run, so the style is set by then. A layout request landing precisely between decorateView and bindLogic could still mix things up, but those two steps probably follow each other directly on the main thread.

decorateView could also be handed a view without getLayoutId ever having been called on that instance. The field would then be null, so decorateView falls back to reading the flag itself, which is what it does today. The known caller asks the plugin for its layout id, inflates it, then calls decorateView and bindLogic on the same instance, so it takes the normal path and never needs the fallback.

With a steady flag nothing should differ. The list item style keeps the instanceof test before the cast, so a row of another type is still left alone. The separate text style still looks up bindStatusView in decorateView and writes to it without a check, so a flag-off layout lacking that view fails just as it does now. The public fields emailSettingView, bindStatusView and mailVerifyReceiver keep their names and types, since tests reach into at least some of them. The new field and the enum are private.

Some comments need to follow. The receiver's remark about depending on the flag having been off earlier describes the very hazard being removed, so it goes. So does the one in getLayoutId saying that the same flag decides things again later. The class header says that the receiver follows the same choice, which only becomes reliably true now, so I restate it to say when the choice is made and that a later flag change does not touch a row already shown.

Tests should flip the flag at each step. One builds the row with the flag on, turns it off, sends the bind broadcast and expects the action title to carry the new status text without an exception. Its mirror starts with the flag off and checks the text of bindStatusView. A third flips the flag between getLayoutId and decorateView. A fourth requests a layout again after a flip and expects the other layout id, while a broadcast still refreshes the row already bound.

@@ -4,7 +4,8 @@
  * the status, bindLogic then wires the click and registers a local broadcast receiver, and
  * onDestroy unregisters that receiver. A feature flag picks both the layout and where the status
  * appears: as the action title of a list item view when on, or in a separate text view when off.
- * The receiver follows the same choice when it refreshes the text.
+ * The choice is made when the layout is asked for. decorateView and the receiver keep to it, so a
+ * flag that changes later does not affect a row that is already shown.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public TextView bindStatusView;
     public View emailSettingView;
     public BroadcastReceiver mailVerifyReceiver;
+    // The style of the layout handed out last; null until one has been picked.
+    private RowStyle rowStyle;
 
     @Override
     public boolean isEnabled() {
@@ -40,16 +43,18 @@
 
     @Override
     public int getLayoutId() {
-        // The same flag also decides, in decorateView and the receiver, which view holds the
-        // status text.
-        if (ContactFeatureFlags.isAccountSafeActivityFernEnabled()) {
-            return LayoutIds3.account_exclusive_user_mail_verify_v1;
-        }
-        return LayoutIds3.account_exclusive_user_mail_verify;
+        // The flag is read anew for each layout request, and the outcome is remembered so that the
+        // inflated views are later handled the way this layout needs.
+        rowStyle = RowStyle.fromFlag();
+        return rowStyle.layoutId;
     }
 
     @Override
     public boolean bindLogic(View view) {
+
+        // The receiver keeps the style of the row being bound here, even if a later layout request
+        // picks the other one.
+        final RowStyle shownStyle = rowStyle;
 
         // emailSettingView is assigned in decorateView, so this line relies on decorateView having
         // run first.
@@ -74,15 +79,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("com.workapp.did.set.dingtalk.id".equals(action)) {
-                    if (ContactFeatureFlags.isAccountSafeActivityFernEnabled()) {
-                        if (emailSettingView instanceof DtCommonListItemView) {
-                            ((DtCommonListItemView) emailSettingView).setActionTitle(UserUtils.getEmailBindStatusText());
-                        }
-                    } else {
-                        // bindStatusView is assigned only in decorateView's flag-off branch, so
-                        // this branch depends on the flag having been off there too.
-                        bindStatusView.setText(UserUtils.getEmailBindStatusText());
-                    }
+                    shownStyle.showStatus(EmailVerifyPlugin.this);
                 }
             }
         };
@@ -101,14 +98,14 @@
         emailSettingView = view.findViewById(ViewIds3.plugin_setting_assistant_email);
         // Visibility is set explicitly, so the row shows even if the layout hides it by default.
         ViewUtils.setViewVisible(emailSettingView, View.VISIBLE);
-        if (ContactFeatureFlags.isAccountSafeActivityFernEnabled()) {
-            if (emailSettingView instanceof DtCommonListItemView) {
-                ((DtCommonListItemView) emailSettingView).setActionTitle(UserUtils.getEmailBindStatusText());
-            }
-        } else {
+        // Normally getLayoutId has picked the style already.
+        if (rowStyle == null) {
+            rowStyle = RowStyle.fromFlag();
+        }
+        if (rowStyle == RowStyle.SEPARATE_TEXT) {
             bindStatusView = (TextView) view.findViewById(ViewIds3.plugin_assistant_email_bind_status);
-            bindStatusView.setText(UserUtils.getEmailBindStatusText());
         }
+        rowStyle.showStatus(this);
 
         return true;
     }
@@ -122,4 +119,41 @@
             mailVerifyReceiver = null;
         }
     }
+
+    /**
+     * How the row is built: the layout it uses together with the way that layout shows the bind
+     * status, so that the two always match.
+     */
+    private enum RowStyle {
+        // The row is a list item view and shows the status itself, as its action title.
+        LIST_ITEM(LayoutIds3.account_exclusive_user_mail_verify_v1) {
+            @Override
+            void showStatus(EmailVerifyPlugin plugin) {
+                if (plugin.emailSettingView instanceof DtCommonListItemView) {
+                    ((DtCommonListItemView) plugin.emailSettingView).setActionTitle(UserUtils.getEmailBindStatusText());
+                }
+            }
+        },
+
+        // The status has a text view of its own, which decorateView looks up for this style only.
+        SEPARATE_TEXT(LayoutIds3.account_exclusive_user_mail_verify) {
+            @Override
+            void showStatus(EmailVerifyPlugin plugin) {
+                plugin.bindStatusView.setText(UserUtils.getEmailBindStatusText());
+            }
+        };
+
+        final int layoutId;
+
+        RowStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        static RowStyle fromFlag() {
+            return ContactFeatureFlags.isAccountSafeActivityFernEnabled() ? LIST_ITEM : SEPARATE_TEXT;
+        }
+
+        // Writes the current bind status text into the view that shows it in this style.
+        abstract void showStatus(EmailVerifyPlugin plugin);
+    }
 }
